Opening a red packet on the IM red packet screen is fragile. Each tap on the bag during the spin queues another open request, so a quick double tap asks the server to open the same packet twice and can end with the detail screen launched twice. Closing the screen during the one-second spin does not stop the request either, so the packet is still opened after the user backed out. The delayed close timers also outlive the screen. One tap should mean exactly one open attempt, closing before the request goes out should cancel it, and a failed attempt should allow a clean retry.

On API levels above 19, tapping the bag in onClick starts the Rotate3dAnimation and then does `new Handler().postDelayed(...)` with a runnable that calls `openBag(mRedpacketId,0,3,"")` 1000 ms later. Nothing records that an attempt is under way, and the runnable is not kept anywhere. On older levels openBag is called at once, also with no record of it.

That causes two concrete problems. First, repeated taps are not absorbed. Say a user on API 21 taps at 0 ms and again at 300 ms. startAnimation simply restarts the same spin, but two runnables are now queued, so openBag runs at 1000 ms and again at 1300 ms. Each result goes to updateView. For any non-null result, updateView calls `LuckyMoney2Aty.startLuckMoney2Aty(...)` and `finish()`, and for code 1 it also sends a tip message in scenes "2" and "3". Two answers can therefore mean two detail screens, and possibly two tip messages in the chat.

Second, closing does not cancel anything. If the user taps the bag at 0 ms and the close image at 500 ms, the close case calls `finish()`, but the runnable is still on the main looper's queue. At 1000 ms openBag is sent for a screen the user has already dismissed. The packet gets opened anyway, and when the answer arrives updateView may launch the detail screen the user tried to leave. The "look at others" buttons behave the same way: they finish without touching the pending call.

The delayed closes have a smaller version of the same issue. The two failure branches in updateViewWithFlag, and statuses 301 and 302 in onLoadingStatus, each build a fresh `new Handler()` and post `finish()` after 2000 ms. Those runnables are never removed. They only call finish on a screen that is usually finishing already, but they keep the activity alive on the queue for that time, and there are four copies of the same seven lines.

I want a single owner for this screen's delayed work, an explicit "opening" state, and one place that ends an attempt. I plan a field `mHandler` (a plain `new Handler()`, as the file already uses), a field `mOpenBagTask` holding the runnable that is still waiting for its delay, and a boolean `mOpening`. The tap handler returns early when `mOpening` is set. Otherwise it sets the flag and either calls openBag directly on old API levels, or starts the spin and posts the stored runnable on `mHandler`. The runnable clears `mOpenBagTask` before calling openBag, so once the request is out there is nothing left to cancel.

A helper `stopOpening()` stops the spin with clearAnimation, removes the pending runnable if there is one, and resets `mOpening`. Every place that today calls `mImgBagStatus.clearAnimation()` (updateView, updateViewWithFlag and onLoadingStatus) calls stopOpening instead. The invariant becomes simple: the bag can be tapped again exactly when `mOpening` is not set. This matters for retry. If openBag ends in onLoadingStatus with a status other than 301, 302 or 304, the screen stays open, and the user must be able to tap again, which the reset allows. The close images and the "look at others" buttons call stopOpening before they finish, so a request that has not gone out is dropped.

I considered disabling the bag view with setEnabled(false) instead of keeping a flag. That only works because @OnClick routes through the view's click listener, and I would still need to re-enable it on every result path. It also does nothing about the runnable queued for a screen that has been closed. I also considered debouncing taps by timestamp. That guesses at how long a request takes, while the flag follows the real outcome.

A small helper `finishDelayed()` posts finish on `mHandler` after the same 2000 ms and replaces the four hand-built copies. The delay, the messages and the order stay as they are: load_fail is still shown before the close in updateViewWithFlag, no_net_work before the close for 301, no message for 302, and 304 still finishes at once. An onDestroy override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so nothing queued by this screen outlives it. I put the removal before the super call in case the base class releases its bindings there.

One edge case needs a decision. updateViewWithFlag now also goes through stopOpening, so if a status result arrived during the 1000 ms spin, the queued open would be dropped. In practice the open prompt only appears after a code-1 status has arrived, so the status call from initData is normally finished before the bag can be tapped. If it did arrive late, the panels are redrawn from that status anyway, and with code 1 the bag is tappable again. Today that case already stops the spin while the request still fires, so the new behaviour is at least consistent.

I also need to check how the presenter uses onLoadingStatus. If it reported a "loading" status at the start of openBag, the current code would already kill the spin at that point, and the new code would additionally reset the flag during the request. The existing behaviour of clearing the animation there suggests it probably only reports statuses when a request ends without data. I keep the behaviour aligned with today's clearAnimation calls rather than inventing a new split.

updateView resets the state too. After a non-null result the screen finishes anyway. But a null result currently leaves the screen open with the spin stopped, and the reset lets the user try again instead of being stuck with a bag that ignores taps.

Nothing visible to callers changes. The intent extras, the initData call, the codes handled in updateViewWithFlag, the tip message contents and the arguments to startLuckMoney2Aty all stay as they are. The launcher building the Intent keeps working unchanged. The comments on the tap case, the 1000 ms delay and onLoadingStatus need to mention the single-attempt rule and the retry, so they stay accurate.

For tests, the tap helper in the red packet tests is the natural entry point. On API 21, two taps 300 ms apart followed by advancing the looper past 1300 ms should give exactly one openBag call. A tap, then a close tap at 500 ms, then advancing past 1000 ms should give no openBag call at all. After an onLoadingStatus with an ordinary status, a second tap should issue a new openBag. On an API 19 configuration, a tap followed by a second tap before any result should still produce only one immediate openBag.

@@ -79,6 +79,22 @@
     TextView mTvLuckyNoDesc;
     //开红包的动画
     private Rotate3dAnimation rotation ;
+    /**
+     * Owns every delayed task of this screen (the pending openBag call and the delayed closes),
+     * so all of them can be dropped together when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The openBag call that is still waiting for the spin delay, or null once it has been sent
+     * or dropped.
+     */
+    private Runnable mOpenBagTask;
+    /**
+     * True from a tap on the bag until a result or loading status ends the attempt. Taps in
+     * between are ignored, so one attempt sends at most one openBag.
+     */
+    private boolean mOpening;
+    private static final long CLOSE_DELAY_MS = 2000;
 
     /**
      * Compared only against "2" and "3". Any other value shows the type icon and sends no tip
@@ -166,8 +182,8 @@
 
     @Override
     public <T> void updateView(T t) {
-        // Stops the spin started in onClick, since a result has arrived.
-        mImgBagStatus.clearAnimation();
+        // Stops the spin started in onClick and ends the attempt, since a result has arrived.
+        stopOpening();
         if(t!=null){
             RedBagStatusModel redBagStatusModel = (RedBagStatusModel) t;
             if(redBagStatusModel!=null){
@@ -219,7 +235,7 @@
         mLayoutLucky.setVisibility(View.GONE);
         mLayoutNoLucky.setVisibility(View.GONE);
         SVProgressHUDDismiss();
-        mImgBagStatus.clearAnimation();
+        stopOpening();
         if(t!=null){
             RedBagStatusModel redBagStatusModel = (RedBagStatusModel) t;
             if(redBagStatusModel!=null){
@@ -279,21 +295,11 @@
                 // A failed result shows the load-fail message and closes the screen 2000 ms later,
                 // so the message stays readable before the screen goes.
                 SVProgressHUD.showErrorWithStatus(aty, getString(R.string.load_fail));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },2000);
+                finishDelayed();
             }
         }else{
             SVProgressHUD.showErrorWithStatus(aty, getString(R.string.load_fail));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },2000);
+            finishDelayed();
         }
     }
 
@@ -302,13 +308,20 @@
         switch (view.getId()) {
             case R.id.id_lucky_del_img:
             case R.id.id_lucky_del_img1:
+                // Closing during the spin drops the openBag call that has not gone out yet.
+                stopOpening();
                 finish();
                 break;
             case R.id.id_lucky_open_bag_img:
-                // Only on API levels above 19 (20 and up) does the bag spin: one linear turn every
-                // 1000 ms, repeated without end until a result clears it. Older levels call
-                // openBag at once and pass the data_loading string where the animated path passes
-                // "".
+                // A tap while an attempt is under way is ignored, so one attempt sends at most one
+                // openBag. Only on API levels above 19 (20 and up) does the bag spin: one linear
+                // turn every 1000 ms, repeated without end until a result clears it. Older levels
+                // call openBag at once and pass the data_loading string where the animated path
+                // passes "".
+                if(mOpening){
+                    return;
+                }
+                mOpening = true;
                 if(Build.VERSION.SDK_INT>19){
                     if(rotation==null){
                         rotation = new Rotate3dAnimation(view.getWidth()/2,view.getHeight()/2);
@@ -318,19 +331,23 @@
                     }
                     mImgBagStatus.startAnimation(rotation);
                     // openBag is delayed 1000 ms, so at least one full turn plays before the
-                    // request goes out.
-                    new Handler().postDelayed(new Runnable() {
+                    // request goes out. The pending call is kept so that closing the screen
+                    // during the spin can drop it.
+                    mOpenBagTask = new Runnable() {
                         @Override
                         public void run() {
+                            mOpenBagTask = null;
                             ((LuckMoneyPresenter)presenter).openBag(mRedpacketId,0,3,"");
                         }
-                    },1000);
+                    };
+                    mHandler.postDelayed(mOpenBagTask,1000);
                 }else{
                     ((LuckMoneyPresenter)presenter).openBag(mRedpacketId,0,3,getString(R.string.data_loading));
                 }
                 break;
             case R.id.id_look_other_bag_txt:
             case R.id.id_look_other_bag_txt1:
+                stopOpening();
                 // Passes the sender id from the last status and the packet type when a status has
                 // arrived. Before that, only the packet id is passed.
                 if(luckyModel!=null){
@@ -345,26 +362,49 @@
     @Override
     public void onLoadingStatus(int loadingStatus, String loadingTip) {
         super.onLoadingStatus(loadingStatus, loadingTip);
-        mImgBagStatus.clearAnimation();
+        stopOpening();
         // 301 shows the no-network message and closes after 2000 ms. 302 closes after the same
-        // delay with no message. 304 closes at once. Other statuses keep the screen open.
+        // delay with no message. 304 closes at once. Other statuses keep the screen open, and
+        // the bag can be tapped again to retry.
         if(loadingStatus == 301){
             SVProgressHUD.showErrorWithStatus(aty, getString(R.string.no_net_work));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },2000);
+            finishDelayed();
         }else if(loadingStatus == 302){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },2000);
+            finishDelayed();
         }else if(loadingStatus == 304){
             finish();
         }
     }
+
+    /**
+     * Ends the current opening attempt: stops the spin, drops an openBag call that is still
+     * waiting for its delay, and lets the bag be tapped again.
+     */
+    private void stopOpening(){
+        mImgBagStatus.clearAnimation();
+        if(mOpenBagTask!=null){
+            mHandler.removeCallbacks(mOpenBagTask);
+            mOpenBagTask = null;
+        }
+        mOpening = false;
+    }
+
+    /**
+     * Closes the screen after 2000 ms, so a message shown just before stays readable.
+     */
+    private void finishDelayed(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this screen may run after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
